Coupon badges in the shopping cart go stale after the cart changes. The coupon status is requested only after the first cart load. Later results from quantity edits, check toggles, deletes, moves to favorites or a cart synced from another screen redraw the list without it. A cart whose goods coupon list has changed can then show badges that no longer match its contents.

Coupon status should be asked for again whenever a new cart result carries a different goods coupon list. Results with an unchanged list should not trigger a request, and a full reload should still always refresh the status.

Today the coupon status request hangs off a single path. showCartItems calls showData and then checkCouponStatus. checkCouponStatus returns early unless mGoods holds a cart with a non-empty goods coupon list, and otherwise passes that list to the coupon display presenter. Its reply arrives in syncCouponStatus, which binds it to the adapter. Every other route into showData skips the check: cartItemDeleteSuccess, cartItemUpdateSuccess, cartItemCheckSuccess, cartItemEditCheckSuccess, showResult for a favorites move, and the SYNC_SHOPCART branch of mReceiver. The doc comment on showCartItems says this outright: only the initial load triggers a coupon check.

The cause is that the check belongs to the caller of showData, not to showData. Yet showData is where a new cart becomes current and mGoods is replaced. Each of those results can carry a different goods coupon list, for example after a delete removes the only item a coupon was for. The adapter then keeps whatever status it was last given.

Calling checkCouponStatus from every callback would fix the staleness but fire a request for each quantity tap or check toggle, even when the coupon list is identical. I would rather remember which list was last sent and ask again only when the new cart's list differs. The initial load, which also covers a REFRESH_SHOPCART broadcast because that goes through sendRequestFeedData and back into showCartItems, keeps forcing the request. A full reload is when status might have changed on the server side while the list text stayed the same.

So I keep a private String holding the goods coupon list the last request went out for, null when nothing stands for the current cart. checkCouponStatus gains a force flag. When there is no cart or the list is empty it clears the remembered value and returns as before. Clearing matters: if the coupons vanish and later the same list comes back, it has to be checked again. When the list equals the remembered one and force is false, it returns without a request. Otherwise it stores the list and sends it to the presenter, building and attaching the presenter lazily exactly as now.

showData becomes the single place that calls the check. I keep the existing one-argument showData for every current caller except showCartItems, delegating with force false. A two-argument form takes the force flag. showCartItems calls it with true and no longer calls checkCouponStatus itself. The check runs after the if/else that handles the non-empty and empty cart branches, so it covers both, just as the old call in showCartItems ran regardless of item count. The early return on a failed result stays before everything except finishRequest, so a failed result requests nothing.

That last point is one behavioural difference from today. Previously showCartItems called checkCouponStatus even when showData had bailed out on an unsuccessful result, which re-checked the old mGoods. Now a failed initial load leaves the old status alone. The cart it belongs to is also left alone, so the badges still match what is displayed, and I think that is the better outcome. The next successful load forces a fresh check anyway.

Detaching needs care. onDetachedFromWindow detaches and nulls the coupon presenter. If a status request was in flight at that moment, its reply never reaches syncCouponStatus, but the remembered list would still claim it was checked. After reattaching, an edit result with the same list would then never ask again. I reset the remembered value next to the presenter teardown, so the first cart result after reattach checks again even without force.

A walk through values. Say the first load brings a goods coupon list X. Today a request goes out for X, and with the new lines it does the same, and X is remembered. The user changes a quantity and the result still carries X. Today nothing is requested, and nothing is requested with the new lines either because X equals the remembered value, so behaviour is unchanged there. The user then deletes an item and the result carries a list Y. Today nothing is requested and the adapter keeps the status for X. With the new lines the request goes out for Y and Y is remembered. If a SYNC_SHOPCART broadcast then delivers a cart whose list is empty, today nothing happens. Now nothing is requested and the remembered value becomes null.

Other things stay as they are. The cartItemEditCheckSuccess path still reads the non-selectable codes from the old mGoods before calling showData, and the check now happens inside showData after mGoods is replaced. When checkCouponStatus runs, it therefore sees the new cart, which is what I want. The presenter creation, the presenter call signature and the syncCouponStatus handling are untouched. The broadcast of the item count still happens before the check, since the check sits after the whole if/else.

Some comments become false and need mending. The class header lists what showData does, and it should now also say that it asks for coupon status when the goods coupon list changed. The showCartItems comment has to describe forcing on the initial load and comparing for everything else. The checkCouponStatus comment needs to explain the force flag and the comparison. The showData comment should add that a failed result requests no coupon status. The new field gets its own short comment saying what null means.

The presenter interface probably takes the list as a String, since it is already passed straight from getGoodsCouponList. I type the remembered value the same way and compare with equals on the fresh value, which is non-null past the emptiness check. Nothing public changes. The host fragment's calls and InvalidFunctionAreaItem's use of getInvalidCodes are unaffected, and no broadcast action or extra key changes.

A test should pin down five things. An initial load always sends one coupon request, even when the list equals the remembered one. An update result with an identical list sends none, while one with a different list sends exactly one with the new list. An empty list clears the memory, so the next non-empty list is checked even if it matches the older one. After a detach and reattach, the first result with an unchanged list sends a request again. A failed result should send no coupon request at all.

@@ -4,7 +4,8 @@
  * display. sendRequestFeedData starts the cart and warehouse-address loads. Every cart result,
  * whether from the first load, an edit, a delete, a favorites move or a SYNC_SHOPCART broadcast,
  * passes through showData. showData stores the result in mGoods, refills the adapter, reports
- * totals to the OnDataChangeListener and broadcasts the item count. Presenters are created lazily
+ * totals to the OnDataChangeListener, broadcasts the item count and asks for coupon status when
+ * the goods coupon list differs from the one last checked. Presenters are created lazily
  * and are detached and cleared when the view leaves the window. Most public actions read
  * mGoods.getCart(), so they need a successful cart load first.
  */
@@ -79,6 +80,13 @@
      * stays null until then.
      */
     private NewCartResult mGoods;
+
+    /**
+     * Goods coupon list that the last coupon status request was sent for, or null when no request
+     * stands for the current cart. showData compares it with the list of each new result, so that
+     * coupon badges follow edits, deletes and synced carts, not only the first load.
+     */
+    private String mCheckedCouponList;
     private MallNewCartItemContract.Presenter mMallNewCartItemPresenter;
     private MallDispatchContract.Presenter mDispatchPresenter;
     private MallAddDeleteFavoriteContract.Presenter mMallAddDeleteFavoritePresenter;
@@ -147,6 +155,9 @@
             mMallCartCouponDisplayContractPresenter.detachView();
             mMallCartCouponDisplayContractPresenter = null;
         }
+        // A status reply still in flight is lost with the presenter, so the next cart result
+        // checks the coupons again.
+        mCheckedCouponList = null;
         if (mMallNewCartItemPresenter != null) {
             mMallNewCartItemPresenter.detachView();
             mMallNewCartItemPresenter = null;
@@ -350,19 +361,27 @@
     }
 
     /**
-     * Skipped unless the current cart has a non-empty goods coupon list. The status is delivered
-     * to syncCouponStatus, which hands it to the adapter.
-     */
-    private void checkCouponStatus() {
+     * Skipped unless the current cart has a non-empty goods coupon list; an empty or missing list
+     * also forgets the last checked one. Unless force is true, it is skipped as well when the list
+     * equals the one last sent, so unchanged coupons are not asked for again on every edit. The
+     * status is delivered to syncCouponStatus, which hands it to the adapter.
+     */
+    private void checkCouponStatus(boolean force) {
         if (mGoods == null || mGoods.getCart() == null || TextUtils.isEmpty(mGoods.getCart().getGoodsCouponList())) {
-            return;
-        }
+            mCheckedCouponList = null;
+            return;
+        }
+        final String couponList = mGoods.getCart().getGoodsCouponList();
+        if (!force && couponList.equals(mCheckedCouponList)) {
+            return;
+        }
+        mCheckedCouponList = couponList;
 
         if (mMallCartCouponDisplayContractPresenter == null) {
             mMallCartCouponDisplayContractPresenter = new MallCartCouponDisplayPresenterImpl();
             mMallCartCouponDisplayContractPresenter.attachViewWithContext(this, getContext());
         }
-        mMallCartCouponDisplayContractPresenter.checkCouponStatus(mGoods.getCart().getGoodsCouponList());
+        mMallCartCouponDisplayContractPresenter.checkCouponStatus(couponList);
     }
 
     public String getInvalidCodes() {
@@ -427,16 +446,15 @@
     }
 
     /**
-     * Only the initial cart load triggers a coupon status check. Delete, update and check results
-     * refresh the list alone.
+     * The initial cart load always asks for coupon status again. Delete, update, check, favorites
+     * and synced results ask only when their goods coupon list differs from the one last checked.
      */
     @Override
     public void showCartItems(NewCartResult newCartResult) {
         if(getContext()==null){
             return;
         }
-        showData(newCartResult);
-        checkCouponStatus();
+        showData(newCartResult, true);
     }
 
     @Override
@@ -465,11 +483,17 @@
     }
 
 
-    /**
-     * finishRequest runs first, even for a failed result. On failure the message is toasted and
-     * mGoods and the list keep their previous contents.
-     */
     private void showData(NewCartResult newCartResult) {
+        showData(newCartResult, false);
+    }
+
+    /**
+     * finishRequest runs first, even for a failed result. On failure the message is toasted,
+     * mGoods and the list keep their previous contents and no coupon status is requested. On
+     * success the coupon status is requested when forceCouponCheck is true or the goods coupon
+     * list changed.
+     */
+    private void showData(NewCartResult newCartResult, boolean forceCouponCheck) {
         mDataChangeListener.finishRequest();
         if (!newCartResult.isSuccess()) {
             AppContext.showToast(newCartResult.getResultMsg());
@@ -512,6 +536,8 @@
             showHaveNoGoodsView();
             syncShoppingCartNum(0);
         }
+        // Runs for both branches, so a cart that lost its coupons also forgets the last checked list.
+        checkCouponStatus(forceCouponCheck);
     }
 
     /**
